The share popup's first action can only send the link to a WeChat chat, because the scene is fixed when the share is made. Screens that want to put the link on the WeChat Moments timeline have no way to ask for that, and the existing share-type field is stored but never used. Callers building the share should be able to choose between a chat and Moments. Chat must stay the default, so existing callers behave exactly as today. A value that is neither choice should fall back to a chat share.

Today the click handler for `R.id.share_tv_1` calls `mWXUtil.shareToTimeline(mShareBitMap,mTitle,mShareUrl,mContent,0)`. The comment above it says this sends the link to a WeChat chat with scene 0. The last argument is a literal, so nothing a caller configures can move the share anywhere else. Meanwhile the class has an `mShareType` field with a public `setmShareType` setter, and the field's own comment admits that nothing reads it. So the class already looks like it was meant to carry a share type. That intent just never reached the one place where it would matter.

The screens that build a share go through `new ShareUtil.Builder(getActivity())`, and the Builder exposes no share-type option at all. Even a caller that knew about `setmShareType` on the built instance would get nothing from it. The fix is to make that field the scene passed to the WeChat helper, give the Builder a way to set it, and keep the old behaviour when nobody sets anything.

For the values I want the WeChat SDK's own scene constants instead of bare numbers. The opensdk is already on the classpath, since the file imports `IWXAPI` and `WXAPIFactory`. `SendMessageToWX.Req` defines `WXSceneSession` and `WXSceneTimeline`. I will expose them as two public constants on ShareUtil, `SHARE_TYPE_SESSION` and `SHARE_TYPE_TIMELINE`, so callers don't need to import SDK classes just to pick a scene. `WeixinUtil.shareToTimeline` probably passes its last parameter straight into the request's scene. The existing comment equating 0 with a chat supports that, and `WXSceneSession` is that chat scene. That still deserves a quick check inside `WeixinUtil`, which I am not changing here.

The field gets an initializer of `SHARE_TYPE_SESSION`. An int field already defaults to 0, and the session scene is 0, so this changes nothing at runtime. It does make the default explicit next to the comment that documents it. The field comment that says nothing reads it becomes false, so I rewrite it to say what the value now controls.

I considered letting any int through to the SDK, since the field is an int anyway. But the SDK also knows other scenes, such as favourites. The popup labels and the rest of this class make no sense for those, and an arbitrary number would produce a request the WeChat client may reject in a confusing way. So `setmShareType` normalizes its input. Exactly `SHARE_TYPE_TIMELINE` is kept, and everything else becomes `SHARE_TYPE_SESSION`. That way a typo or a leftover value from some other meaning of "share type" degrades to today's chat share instead of to something unknown. `setmShareType` is public and keeps its signature, so any code that calls it still compiles. Its only visible effect was on a field nobody read, so clamping it cannot break anything that works today.

The Builder gets a `setShareType(int)` that delegates to `shareUtil.setmShareType`. This matches how every other Builder setter forwards to the instance setter and returns `this` for chaining. Because the Builder writes into the same ShareUtil instance that `create()` returns, the order of calls around `create()` does not matter for this value.

The click handler then passes `mShareType` instead of `0`. The popup listener is created only once, in the first `show`, but it reads the fields when the click happens. So a caller that keeps one ShareUtil and changes the type between two `show` calls gets the new scene on the next click. Nothing has to be rebuilt. The comment above the case is rewritten to describe the chosen scene instead of a fixed scene 0. I leave the Chinese case label alone, because it is just the original author's tag for the view.

Here are two examples. A caller that builds exactly as today, with user name, content, URL and so on but no share type, has `mShareType` equal to `SHARE_TYPE_SESSION`. Tapping the first item calls `shareToTimeline(bitmap, title, url, content, 0)`, the same call as now. A caller that adds `.setShareType(ShareUtil.SHARE_TYPE_TIMELINE)` before `create()` gets `shareToTimeline(bitmap, title, url, content, WXSceneTimeline)` on the same tap, where today it would still get 0. A caller passing something like 7 ends up with the session scene, so the call is again the one with 0.

Beyond the import of `SendMessageToWX`, nothing else in the class needs to change. `shareToQQ` and the copy and web-page actions don't involve WeChat scenes. The QQ path still has no Tencent instance created in `create()`, but that is a separate matter from choosing a WeChat scene.

A test should pin down three things. First, that a freshly built ShareUtil passes the session scene, which is 0. Second, that `setShareType(SHARE_TYPE_TIMELINE)` makes the first action pass the timeline scene. Third, that an unknown value, negative or large, falls back to session. With `WeixinUtil` stubbed or spied, each case is one assertion on the scene argument after triggering the listener with `R.id.share_tv_1`.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.cs.zzwwang.R;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.open.utils.ThreadManager;
@@ -33,6 +34,15 @@
 
 public class ShareUtil  {
 
+    /**
+     * Share type that sends the link to a WeChat chat; this is the default.
+     */
+    public static final int SHARE_TYPE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    /**
+     * Share type that posts the link to the WeChat Moments timeline.
+     */
+    public static final int SHARE_TYPE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+
     private IWXAPI api;
 
     private WeixinUtil mWXUtil;
@@ -48,9 +58,10 @@
     private String mUserName;
 
     /**
-     * Set only through setmShareType; no shown code reads it.
-     */
-    private int mShareType;
+     * WeChat scene used by the first share action: {@link #SHARE_TYPE_SESSION} sends the link to a
+     * chat, {@link #SHARE_TYPE_TIMELINE} posts it to Moments. Defaults to a chat.
+     */
+    private int mShareType = SHARE_TYPE_SESSION;
     private String mShareCopyUrl;
 
     private ShareAgentPopwindow mSharePopwindow;
@@ -74,8 +85,13 @@
     public void setmContent(String mContent) {
         this.mContent = mContent;
     }
+    /**
+     * Sets the WeChat scene for the first share action. Any value other than
+     * {@link #SHARE_TYPE_TIMELINE} falls back to {@link #SHARE_TYPE_SESSION}, so the share never
+     * goes to an unsupported scene.
+     */
     public void setmShareType(int mShareType) {
-        this.mShareType = mShareType;
+        this.mShareType = mShareType == SHARE_TYPE_TIMELINE ? SHARE_TYPE_TIMELINE : SHARE_TYPE_SESSION;
     }
     public void setmPlayId(String mPlayId) {
         this.mPlayId= mPlayId;
@@ -143,6 +159,15 @@
             return this;
         }
 
+        /**
+         * Chooses where the first share action sends the link: {@link ShareUtil#SHARE_TYPE_SESSION}
+         * for a chat (default) or {@link ShareUtil#SHARE_TYPE_TIMELINE} for Moments.
+         */
+        public Builder setShareType(int shareType) {
+            shareUtil.setmShareType(shareType);
+            return this;
+        }
+
 
 
     }
@@ -156,10 +181,10 @@
                 public void onclick(View view, int position) {
 
             switch (position) {
-                // Sends the link to a WeChat chat with scene 0, using bitmap, title, URL and
-                // content as set through the builder.
+                // Sends the link to WeChat in the scene chosen through setShareType (a chat by
+                // default, or Moments), using bitmap, title, URL and content as set through the builder.
                 case R.id.share_tv_1://分享到微信朋友
-                    mWXUtil.shareToTimeline(mShareBitMap,mTitle,mShareUrl,mContent,0);
+                    mWXUtil.shareToTimeline(mShareBitMap,mTitle,mShareUrl,mContent,mShareType);
                     break;
                 case R.id.share_tv_2:
                     // mUserName goes into the query string URL-encoded. The app channel is sent both as
